When `stocks.server` holds an address with a path of its own, that path is silently dropped and every service goes to the server's root. Services should go below that path, with or without a trailing slash, so the stand-in can share a port with something else. Addresses without a path must behave as they do now.

Today `create` parses the service's base URL and, when `server` is set, copies only the scheme, host and port from it. Whatever path the property carries is never read. The class comment says as much, since it speaks only of scheme, host and port, but the effect is awkward: someone who mounts the stand-in under a subdirectory gets requests at the root and no sign that part of the setting was ignored.

The cure is to put the server's path in front of the service's path. I considered resolving the service path against the server address as a link, but a service path that begins with a slash would replace the server's path, which is the very loss I want to end. Joining the two encoded paths is direct and avoids escaping anything twice. I move the choice of URL into a small private helper, because the single expression inside the builder chain is already long and one more call would make it hard to read.

Take a service whose base path is `/v8/finance/`. With a server path of `/stocks/`, the present lines give `/v8/finance/`, while the new ones give `/stocks/v8/finance/`. With `/stocks` the result is the same, because trailing slashes are trimmed before joining. With a bare server address the path is `/`, which trims to nothing, so the service still gets `/v8/finance/` exactly as before. The end of the path always comes from the service's own base URL, so the trailing slash that Retrofit demands is kept. With no property set, the service URL is returned untouched.

The one visible change is for anybody who already sets a path there and relies on it being ignored. The class comment has to state the new rule. One thing still has to be checked: an endpoint declared in a service interface with a leading slash or a full URL would bypass any base path, this one included. A test should pin down the server path with and without its final slash, a service based at the root, and the bare address.

@@ -17,7 +17,9 @@
  * Base URLs: each service has its outside host below. When the system property `stocks.server`
  * (e.g. `http://127.0.0.1:8080/`) is set at the time this module is built, every service keeps its
  * path but goes to that server's scheme, host and port instead; that is how runs and tests reach
- * the stand-in server in stubs/.
+ * the stand-in server in stubs/. A path in the property goes in front of the service's own path,
+ * with or without a slash at its end: under `/stocks`, `/v8/finance/` becomes
+ * `/stocks/v8/finance/`.
  */
 class ComponentHolder {
 
@@ -73,10 +75,20 @@
     fun githubApi(context: Context, client: OkHttpClient, factory: GsonConverterFactory): GithubApi =
         create(GITHUB_URL, client, factory)
 
+    /** The service's own [url], or its place below [server] when one is set. */
+    private fun onServer(url: HttpUrl): HttpUrl {
+        val target = server ?: return url
+        return url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .encodedPath(target.encodedPath.trimEnd('/') + url.encodedPath)
+            .build()
+    }
+
     private inline fun <reified T> create(baseUrl: String, client: OkHttpClient, factory: Converter.Factory): T {
-        val url = baseUrl.toHttpUrl()
         return Retrofit.Builder()
-            .baseUrl(server?.let { url.newBuilder().scheme(it.scheme).host(it.host).port(it.port).build() } ?: url)
+            .baseUrl(onServer(baseUrl.toHttpUrl()))
             .client(client)
             .addConverterFactory(factory)
             .build()
